The typeface picker fails silently in two situations that are hard to tell apart from the outside. A tap on a row does nothing if its holder was created before the action listener was attached. A selection index outside the loaded list leaves no row highlighted. Both should leave a trace in logcat, and so should every tap and selection change, so that picker problems can be traced without a debugger.

The adapter hands `listener` to each `NormalViewHolder` in `onCreateHolder`, and the holder keeps its own copy in `itemClickListener`. `dispatchClick` forwards a tap only when that copy is non-null. Otherwise the tap is dropped and nothing is reported. If a screen calls `setOnTypefaceActionListener` after the RecyclerView has already created some holders, those rows stop responding. To the user this looks like a dead row, and nothing in the log points to the order of setup as the cause. `setSelectedPosition`, for its part, stores whatever index it is given. An index below 0, or at or beyond `getItemCount()`, can never equal the `position` passed to `bindData`, so no row is highlighted, and again nothing says why.

I want to add diagnostics at exactly these two points rather than change behaviour. The class comments describe the capture-at-creation and store-only semantics as deliberate. Passing the adapter's `listener` through at tap time, or clamping the index, would be real behaviour changes that callers might not expect. Logging through `android.util.Log` with a class tag fits the platform the file already builds on and needs only one new import. I will log a debug line for every forwarded tap, with the position and bean type, and a warning when the holder has no listener. Because `NormalViewHolder` is a non-static inner class, the warning can also check the adapter's current `listener`. That lets it say when the adapter now has one and the holder is simply stale, which is the most likely cause in practice.

In `setSelectedPosition` I will log the old and new index on every call, together with a reminder that rows must be rebound for the highlight to move. That is the other common source of "selection didn't change" confusion. I will also warn when the index falls outside `[0, getItemCount())`. With five typefaces loaded and a call of `setSelectedPosition(7)`, the field today silently becomes 7 and no row is selected. With the diagnostics the field still becomes 7, but the log shows a warning that 7 lies outside the 5 loaded typefaces and a debug line reading "0 -> 7". For a tap on row 2 of a holder created before the listener was set, today nothing happens. Afterwards nothing still happens for the caller, but a warning names position 2 and notes that the adapter now has a listener.

One edge case: `setSelectedPosition(0)` called before any data is loaded gives an item count of 0, so the range warning fires. That is accurate, since no row can be highlighted at that moment, and it is a warning rather than an error. `beanmodel.getType()` in the tap log is safe because `bindData` has already called `getType()` on the same bean. Nothing returned to callers changes: the stored index, the dispatch condition and the listener calls are all as before.

A test should pin down that the selected index is still stored unchanged for out-of-range values. It should also check that a holder created with a null listener still ignores taps without throwing.

@@ -7,6 +7,7 @@
  */
 package cn.com.pritarel.myprinter.ui.printer.label.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import cn.com.pritarel.myprinter.commons.base.BaseRecyclerAdapter;
 
 public class LabelEditSelectTypefaceAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "LabelEditSelectTypeface";
     private static final int TYPE_NORMAL = 1;
     /**
      * Starts at 0, so the first row shows as selected before setSelectedPosition is called.
@@ -62,7 +64,15 @@
             if (itemClickListener != null) {
                 // A tap reports the position and bean captured at the last bind through
                 // onItemSelected.
+                Log.d(TAG, "typeface row tapped: position=" + position
+                        + ", type=" + beanmodel.getType());
                 itemClickListener.onItemSelected(position, beanmodel);
+            } else {
+                // The listener is captured in onCreateHolder; a holder created before
+                // setOnTypefaceActionListener was called keeps a null reference.
+                Log.w(TAG, "typeface row tapped at position=" + position
+                        + " but no OnTypefaceActionListener was attached when this holder was created"
+                        + (listener != null ? " (adapter now has one; holder is stale)" : ""));
             }
         }
 
@@ -97,6 +107,13 @@
 
 
     public void setSelectedPosition(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "setSelectedPosition(" + position + ") is outside the " + itemCount
+                    + " loaded typefaces; no row will be highlighted");
+        }
+        Log.d(TAG, "selected typeface position " + selectedPosition + " -> " + position
+                + " (rows must be rebound for the highlight to move)");
         selectedPosition = position;
     }
 
